The organization detail screen lets a caller pass extra intent flags, but it does not cope with a flag that reuses a screen already open. With FLAG_ACTIVITY_SINGLE_TOP, asking for a second organization leaves the first one on display, so the user reads details of the wrong organization. The open screen should switch to what the new launch asks for and start it fresh, without the old page's view state. It should still show that page if the system restores it later. A launch repeating the same request, or naming no organization, should leave the screen alone. Existing callers and extra keys stay as they are.

startWithRelation takes an intentFlag argument and hands it to intent.addFlags without any restriction. That is an invitation to pass launch flags, and FLAG_ACTIVITY_SINGLE_TOP is one of the most natural. When that flag is set and this activity is already on top, Android does not create a second instance. It delivers the new intent to the living one through onNewIntent, and nothing in this class picks it up there.

The cause is that the page is chosen once. onCreate calls initData and then initView, and the class comment says the helper reads the extras in initWithIntent as part of that start. After that, no path in the activity leads from a later intent back to the helper. By default Android also leaves getIntent() returning the old intent, so even a rotation would rebuild the earlier page.

Take a screen opened with my_org_id "A", opt_org_id "A" and relation 1. A launch then follows with opt_org_id "B", relation 0 and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the helper still holds the first intent and the user keeps looking at A. Under the new lines the two intents differ in opt_org_id, so the activity adopts the second one and rebuilds itself, and the helper is initialised with B.

I considered switching in place by building a new helper and running the view binding again. I don't trust that. The sections were bound to the old helper, and whatever that binding added or showed for the first organization would probably still be there, so leftovers could mix with the new page. Android's recreate() gives a clean layout and runs the same onCreate path as a normal start, so there is only one way to build the page.

Finishing and starting a fresh activity is the other obvious route. It would play a transition and break the link to any caller waiting for a result, and it would need the reuse flag stripped to avoid a loop. Calling setIntent followed by recreate() keeps the same activity record, and the new instance sees the adopted intent through getIntent().

Not every repeated launch deserves a rebuild. If the user taps the same entry twice, both intents carry the same values, and rebuilding would only cause a flicker and lose the scroll position. So I compare all five values that startWithRelation writes: the two ids, the scan flag, the relation and the optional names. Comparing only opt_org_id would be too narrow, because the same organization opened with relation 0 instead of 1 is a different request.

The comparison has small traps. The name list is only written when it is non-null, so either side can lack it; two absent lists count as equal, and an absent list differs from a present one. For the relation I use -1 as the fallback when reading, so an intent without that extra is not mistaken for relation 0. That fallback serves the comparison alone and never reaches the helper.

An intent with no opt_org_id, or an empty one, names nothing to switch to. Replacing a useful page with one for no organization helps nobody, so such a launch leaves the screen as it stands. That is also what happens to it today. A fresh start with an empty id is not touched by this rule, since it only applies to an instance that is already open.

recreate() brings a side effect of its own: the old instance saves its view state and the new one restores it. That is right for a rotation and wrong here, since the scroll offset of A means nothing for B. I therefore need to remember that a switch is under way and clear the saved bundle in that case only. I still call super.onSaveInstanceState first, so the base class keeps its normal contract and an ordinary save remains complete.

There is one more hole that setIntent alone does not close. It changes the intent of the live instance, but if the process is killed in the background, the system rebuilds the activity from the intent it first recorded. The user would switch to B, leave, come back and find A again. Saving the current extras in the instance state and putting them back before initData closes that. With a plain rotation the saved extras equal those already on the intent, so the result is the same page. A first start has a null bundle and skips the step.

Order matters in two spots. The comparison has to run before super.onNewIntent, because a base class could adopt the new intent itself, and then both sides would look alike. BaseActivity probably does not do that, but reading first costs nothing. In onCreate the restored extras must be in place before initData, because that is where the intent reaches the helper.

The extra keys now matter in more than one method of this class, so I give them private names instead of repeating the literals. The strings themselves must stay exactly as they are, since the helper reads the same keys. The cast of orgNameList to ArrayList also stays, because accepting other list types is a separate question. The comment on startWithRelation should say what a reuse flag now does, since that is where a caller decides to pass one.

Existing callers should notice nothing. The plain start method is used from the session list and the home search, and the QR path calls startWithRelation with a flag of 0; neither asks for reuse. Whether the manifest gives this activity a reusing launch mode still has to be checked. If it does, those callers gain the same switch, which is what they would want. Event bus registration follows the normal lifecycle: the old instance unregisters in onDestroy and the new one registers in onCreate.

A test should open the screen for A, deliver a single-top launch for B and check that the recreated activity's getIntent() carries B. It should also repeat the launch for A and check that the instance survives, and do the same for an intent without opt_org_id. A change of relation alone, from 1 to 0, should cause a rebuild. A last case should start an activity on the intent for A with a saved state that holds B, and expect B, since that is the process-death path and the easiest one to break unnoticed.

@@ -4,13 +4,16 @@
  * relation type, optional org names and extra flags into the intent, and OrgDetailSimplifyHelper
  * reads them in initWithIntent. onCreate registers for bus events, builds the helper, binds each
  * section view, then asks the helper to refresh them all. Bus events reach the helper only while
- * this activity is current, and onResume reports the lifecycle step to it.
+ * this activity is current, and onResume reports the lifecycle step to it. When an open screen is
+ * launched again for another page, onNewIntent adopts the new intent and recreates the activity;
+ * the extras of the page on display are kept in the saved state.
  */
 package com.youth.weibang.ui.orgdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,27 @@
      * use it directly.
      */
     private OrgDetailSimplifyHelper presenter = null;
+
+    /**
+     * Intent extras that choose the page. OrgDetailSimplifyHelper reads the same keys, so their
+     * values must not change.
+     */
+    private static final String EXTRA_MY_ORG_ID = "my_org_id";
+    private static final String EXTRA_OPT_ORG_ID = "opt_org_id";
+    private static final String EXTRA_SCAN_QR_CODE = "weibang.intent.action.SCAN_QR_CODE";
+    private static final String EXTRA_RELATION_TYPE = "org_relation_type";
+    private static final String EXTRA_ORG_NAMES = "org_name_array";
+
+    /**
+     * Saved state key for the extras of the page on display.
+     */
+    private static final String STATE_PAGE_EXTRAS = "page_extras";
+
+    /**
+     * True once onNewIntent has asked for a recreate, so that the old page's view state is not
+     * handed on to the new page.
+     */
+    private boolean switchingPage = false;
 
     public static void start(Context context, String myOrgId, String optOrgId) {
         // Default launch: not from a QR scan, relation type 1, no name list and no extra intent
@@ -103,6 +127,9 @@
 
         EventBus.getDefault().register(this);
 
+        // Must come before initData, which hands the intent to the helper.
+        restorePageExtras(savedInstanceState);
+
         initData();
 
         initView();
@@ -117,6 +144,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Called instead of onCreate when a launch flag reuses this open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super, while getIntent still describes the page on display.
+        boolean otherPage = isOtherPage(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (!otherPage) {
+            return;
+        }
+
+        // Recreated rather than bound again, so nothing of the old page stays in the views.
+        setIntent(intent);
+        switchingPage = true;
+        recreate();
+    }
+
+    /**
+     * Whether asked names an organization and differs from shown in any extra that
+     * startWithRelation writes.
+     */
+    private static boolean isOtherPage(Intent shown, Intent asked) {
+        String askedOrgId = asked.getStringExtra(EXTRA_OPT_ORG_ID);
+        if (TextUtils.isEmpty(askedOrgId)) {
+            return false;
+        }
+
+        List<String> shownNames = shown.getStringArrayListExtra(EXTRA_ORG_NAMES);
+        List<String> askedNames = asked.getStringArrayListExtra(EXTRA_ORG_NAMES);
+        boolean sameNames = shownNames == null ? askedNames == null : shownNames.equals(askedNames);
+
+        return !sameNames
+                || !TextUtils.equals(shown.getStringExtra(EXTRA_OPT_ORG_ID), askedOrgId)
+                || !TextUtils.equals(shown.getStringExtra(EXTRA_MY_ORG_ID), asked.getStringExtra(EXTRA_MY_ORG_ID))
+                || shown.getBooleanExtra(EXTRA_SCAN_QR_CODE, false) != asked.getBooleanExtra(EXTRA_SCAN_QR_CODE, false)
+                || shown.getIntExtra(EXTRA_RELATION_TYPE, -1) != asked.getIntExtra(EXTRA_RELATION_TYPE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchingPage) {
+            outState.clear();
+        }
+        outState.putBundle(STATE_PAGE_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * After the process was killed the system starts the activity with its first intent, which may
+     * name an earlier page than the one last on display.
+     */
+    private void restorePageExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pageExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+        if (pageExtras != null) {
+            getIntent().replaceExtras(pageExtras);
+        }
+    }
+
     public void onEventMainThread(WBEventBus event) {
         if (AppContext.currentActivity != this) {
             return ;
@@ -138,17 +227,19 @@
 
     /**
      * orgNameList is cast to ArrayList, so it must be an ArrayList or null. The relation int is
-     * passed through unchanged under "org_relation_type".
+     * passed through unchanged under "org_relation_type". intentFlag is added to the intent; with
+     * FLAG_ACTIVITY_SINGLE_TOP an open screen may be reused, and it then switches to the page asked
+     * for here.
      */
     public static void startWithRelation(Context context, String myOrgId, String optOrgId, boolean isScanQrCode, int relation, List<String> orgNameList, int intentFlag) {
         Intent intent = new Intent(context, OrgDetailSimplifyActivity.class);
-        intent.putExtra("my_org_id", myOrgId);
-        intent.putExtra("opt_org_id", optOrgId);
-        intent.putExtra("weibang.intent.action.SCAN_QR_CODE", isScanQrCode);
-        intent.putExtra("org_relation_type", relation);
+        intent.putExtra(EXTRA_MY_ORG_ID, myOrgId);
+        intent.putExtra(EXTRA_OPT_ORG_ID, optOrgId);
+        intent.putExtra(EXTRA_SCAN_QR_CODE, isScanQrCode);
+        intent.putExtra(EXTRA_RELATION_TYPE, relation);
         intent.addFlags(intentFlag);
         if (orgNameList != null) {
-            intent.putStringArrayListExtra("org_name_array", (ArrayList<String>) orgNameList);
+            intent.putStringArrayListExtra(EXTRA_ORG_NAMES, (ArrayList<String>) orgNameList);
         }
         context.startActivity(intent);
     }
